An album image hands out its detected faces only as a raw list of rectangles, each giving just x, y, width and height. Code that crops a photo around people has to work out sizes, edges, ranking and the area to keep for itself, and cope with a missing list or degenerate rectangles. Let a face answer basic geometry questions. Let an image give its usable faces from largest to smallest, and the rectangle enclosing those that matter, with small background faces left out by a share the caller chooses. The existing list, its order and the JSON format must stay as they are.

AlbumImage carries the detected faces of a photo, but it does nothing with them beyond storage. getFacesVision returns the stored list itself, and its comment says that list is null if the constructor got null. Each Face exposes its position and size as plain doubles. Any question more interesting than that, such as which face is biggest or what rectangle holds everyone, is left to whoever asks.

That question does come up. I know that FlipTreeUtils passes getFacesVision into fitSlotByFaces to place an image in a slot, and that it loops over a group it calls secondLargestFaces. So ranking faces by size is already a concern of the program, and it probably lives in the layout code as arithmetic on getX, getWidth and the rest. That arithmetic belongs next to the four values it is made from.

I put the single-rectangle part on Face. It gains its far edges, its centre, its area, a test for covering nothing, and a union with another face. The image-level part goes beside getFacesVision: a ranked list of usable faces, and the bounds of the faces that count. This split keeps each method short, because the image only filters, orders and accumulates while the rectangle does the sums.

For the far edges I choose the names getMaxX and getMaxY over right and bottom. The class does not state which way y grows, and max is true in either direction. What I do assume is that x and y name the low corner of the rectangle and not its centre. That is the normal reading of x, y, width and height, but it should be checked against what the face detection sends, since the centre and the union both rest on it. I state the assumption in the Face comment so it is not hidden.

Degenerate rectangles need one clear rule. The EMPTY constant has zero width and height, and nothing in the type stops a negative or NaN side from arriving. I define empty as not having both sides greater than zero. Written as the negation of two greater-than tests, it also catches NaN, because any comparison with NaN is false. Checking for width or height at or below zero would let NaN slip through as a real face.

Area follows the same rule and is 0 for an empty face. Take a face of 5, 5, -4, -3. Multiplying getWidth by getHeight, which is all a caller can do today, gives 12, so a nonsense rectangle looks like a small real one. With the new area it gives 0, and the ranked list drops it altogether.

Union treats an empty face as contributing nothing and returns the other operand untouched. This matters for more than neatness. EMPTY sits at the origin, so a naive minimum of the x and y values would drag every result back to 0, 0. With the rule in place, EMPTY is a safe starting value for accumulating bounds, and an image with one face gets back exactly that face, with no rounding from adding and then subtracting the width.

The ranking must not touch the stored list. Sorting it in place would be shorter, but getFacesVision returns that same object, and its comment warns that changing it changes the image. Callers would see their faces reordered merely because someone else asked for a ranking. So the ranked method always builds a list of its own, which the caller may alter freely. It also skips null entries, which a JSON array can hold, and treats a null list as having no faces.

For the order I use a comparator based on Double.compare with the arguments swapped, so larger areas come first. Subtracting areas and casting to int would call two faces equal when their areas differ by less than one, which is fatal if the coordinates turn out to be fractions of the image and not pixels. The list sort is stable, so faces of equal area keep the order in which they were stored. The comparator stays private to the file, since only the ranking needs it.

For the bounds, the caller gives a minimum share of the largest face's area. I prefer a relative share to an absolute minimum, because it means the same thing whatever units the rectangles are in and however large the photo is. A share of 0 keeps every usable face, and a share of 1 keeps only those as large as the largest. Above 1 nothing qualifies, so the result is EMPTY; I document the 0 to 1 range and do not throw. Since the list is sorted, the loop can stop at the first face below the threshold.

Take an image with faces A at 100, 50, 80, 100, B at 200, 60, 60, 90 and C at 400, 10, 10, 12. Today a caller gets those three in stored order and nothing else. Their areas are 8000, 5400 and 120, so the ranking is A, B, C whatever order they are stored in. With a share of 0.25 the threshold is 2000, C is left out, and the bounds are 100, 50, 160, 100. With a share of 0 the passer-by counts too and the bounds stretch to 100, 10, 310, 140, which shows why the share is worth having.

I considered caching the ranked list or the bounds in a field and decided against it. The stored list is shared and mutable, so a cached answer could go stale without the image knowing, and a new instance field would also enter what Gson reads and writes unless I marked it transient. Face lists are probably short, so recomputing is cheap. The only new field is a static one, which Gson leaves out by default. Face declares its serialVersionUID explicitly, so new methods do not disturb serialized instances either.

Nothing existing changes for callers. getFacesVision still returns the same object, null included, and the accessors on Face keep their results. I leave the slot-fitting code alone, because moving it over needs a look at how it groups faces now, and that is a separate step. The comments that describe the class and the Face type need a few words so they cover the new duties, including that the ranked list is the one list that is not shared.

Tests should pin the three-face example at shares 0 and 0.25, with the faces stored out of size order, and then confirm that getFacesVision still has its first order. They should cover a null list, an empty list and a list of only degenerate faces, each giving an empty ranking and EMPTY bounds. Two faces of equal area should keep their stored order. On Face itself, union with EMPTY on either side should return the other face, and a NaN side should count as empty. Whole-number coordinates allow exact comparison; fractional ones need a tolerance, because a union's width comes from a subtraction.

@@ -2,9 +2,9 @@
  * Describes one album image as read from JSON: ids, name, caption text, owner details, flags,
  * medium and original pixel sizes, default crop regions and detected faces. Every field is final
  * and set once by the constructor, so an instance changes only by building a new one, as
- * withImageText does. The nested Face type stores a face rectangle as four doubles and defines
- * value equality over them. The two lists are held and returned as given, so callers share them
- * with the instance.
+ * withImageText does. The nested Face type stores a face rectangle as four doubles, defines value
+ * equality over them and answers basic geometry questions. The two lists are held and returned as
+ * given, so callers share them with the instance; only getFacesBySize builds a list of its own.
  */
 package il.co.eltevik.protocol.groupa;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,7 +74,8 @@
 
     /**
      * A face rectangle given by x, y, width and height as doubles; final fields make each
-     * instance, including the shared EMPTY, unchangeable after construction.
+     * instance, including the shared EMPTY, unchangeable after construction. The geometry methods
+     * take x and y as the corner with the lowest coordinates.
      */
     public static class Face implements Serializable {
         public static final long serialVersionUID = 1;
@@ -82,6 +84,12 @@
          * four values are all 0.0 or -0.0.
          */
         public static final Face EMPTY = new Face(0, 0, 0, 0);
+
+        /**
+         * Orders faces by area, the largest first.
+         */
+        private static final Comparator<Face> LARGEST_FIRST =
+                (a, b) -> Double.compare(b.getArea(), a.getArea());
 
         @SerializedName("m_x")
         private final double mX;
@@ -113,6 +121,54 @@
 
         public double getY() {
             return mY;
+        }
+
+        public double getMaxX() {
+            return mX + mWidth;
+        }
+
+        public double getMaxY() {
+            return mY + mHeight;
+        }
+
+        public double getCenterX() {
+            return mX + mWidth / 2;
+        }
+
+        public double getCenterY() {
+            return mY + mHeight / 2;
+        }
+
+        /**
+         * True when the rectangle covers nothing: its width or height is zero, negative or NaN.
+         */
+        public boolean isEmpty() {
+            return !(mWidth > 0 && mHeight > 0);
+        }
+
+        /**
+         * Width times height, or 0 for an empty face, so two negative sides do not pass for a size.
+         */
+        public double getArea() {
+            return isEmpty() ? 0 : mWidth * mHeight;
+        }
+
+        /**
+         * Returns the smallest rectangle that covers both faces. An empty face adds nothing: the
+         * other one is then returned as it is.
+         */
+        public Face union(Face other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return other;
+            }
+            double minX = Math.min(mX, other.mX);
+            double minY = Math.min(mY, other.mY);
+            double maxX = Math.max(getMaxX(), other.getMaxX());
+            double maxY = Math.max(getMaxY(), other.getMaxY());
+            return new Face(minX, minY, maxX - minX, maxY - minY);
         }
 
         @Override
@@ -204,12 +260,51 @@
 
     /**
      * Returns the stored list itself, which is null if the constructor got null; changing it
-     * changes this image.
+     * changes this image. For usable faces ranked by size, see getFacesBySize.
      */
     public ArrayList<Face> getFacesVision() {
         return facesVision;
     }
 
+    /**
+     * Returns the non-empty faces in a new list, largest area first; faces of equal area keep
+     * their stored order. The result is an empty list, never null, when there are no such faces.
+     */
+    public ArrayList<Face> getFacesBySize() {
+        ArrayList<Face> faces = new ArrayList<>();
+        if (facesVision != null) {
+            for (Face face : facesVision) {
+                if (face != null && !face.isEmpty()) {
+                    faces.add(face);
+                }
+            }
+        }
+        faces.sort(Face.LARGEST_FIRST);
+        return faces;
+    }
+
+    /**
+     * Returns the smallest rectangle around the faces whose area is at least minAreaShare times
+     * that of the largest face, or Face.EMPTY if there are none. The share runs from 0, which
+     * keeps every non-empty face, to 1, which keeps only those as large as the largest.
+     */
+    public Face getFacesBounds(double minAreaShare) {
+        ArrayList<Face> faces = getFacesBySize();
+        if (faces.isEmpty()) {
+            return Face.EMPTY;
+        }
+        double minArea = faces.get(0).getArea() * minAreaShare;
+        Face bounds = Face.EMPTY;
+        for (Face face : faces) {
+            // The list runs from largest to smallest, so no later face can reach minArea either.
+            if (face.getArea() < minArea) {
+                break;
+            }
+            bounds = bounds.union(face);
+        }
+        return bounds;
+    }
+
     public int getImageMediumHeight() {
         return imageMediumHeight;
     }
